The change-password screen gives no feedback until Update is pressed. A mismatched confirmation only shows up after the tap. When a check fails, the error sits on a field that may not have focus, so its message is easy to miss. Pressing the keyboard's done or enter key on the last field does nothing.

The screen should:
- flag a confirmation that differs from the new password while the user types, and clear the flag once they match;
- move focus to the field at fault whenever Update rejects the form;
- submit from the keyboard on the confirmation field.

Today `onCreate` only binds the views and wires the back arrow. Everything else happens inside `clickUpdate`, which runs three checks in order. It loops over the three fields and marks every empty one with `R.string.empty_field`. It compares the new password with the confirmation exactly and marks the confirmation with `R.string.mismatch`. It compares the old password with `me.optString("password")` and marks the old field with `R.string.wrong_old`. None of these paths moves focus, so an error can land on a field the user is not looking at. Nothing listens to the fields themselves, so a typo in the confirmation is invisible until the button is pressed. The only ways to submit are the button and the binding that calls `clickUpdate(clickedView)`.

The mismatch rule is the one check that can sensibly run while typing. Empty fields are normal before the user reaches them. The old-password check needs the server record and should not run on every keystroke. So I move the exact comparison into a small private method, `showMismatch`, and use it in two places: a `TextWatcher` on both the new and confirmation fields, and the second check in `clickUpdate`. That way the live hint and the final gate cannot drift apart. I could have kept the inline comparison in `clickUpdate` and written a second one for the watcher. The code already carries a comment stressing that the comparison is exact, so a trailing space counts. Two copies of that rule would be two chances to disagree.

The method needs care about the empty state. If the confirmation is empty, it returns false and leaves the field's error untouched. This matters because `clickUpdate` may just have put `empty_field` on an empty confirmation. A keystroke in the new-password field would otherwise wipe that message again. If the confirmation holds text and equals the new password, the method clears the error with `setError(null)` and returns false. If it holds text and differs, it sets `R.string.mismatch` and returns true.

Inside `clickUpdate` the empty-field loop already guarantees both fields are non-empty before the mismatch check. So calling `showMismatch()` there gives exactly the old result:
- it returns true precisely when `password` differs from the confirmation text;
- it sets the same message on the same field;
- the method still returns before touching the server.

The comment about exact comparison moves into the new method, where the comparison now lives. The line at the old spot says it is the same comparison.

Focus comes next. In the empty loop I request focus only for the first empty field. The loop still visits all three, so every blank field is still marked at once, as the existing comment promises; I extend that comment to mention focus. For a mismatch I focus the confirmation field. For a wrong old password I focus the old field. On Android an EditText shows its error popup when it has focus, so this also makes the message readable rather than only an icon.

For the keyboard, I set an editor action listener on `edtConfirmPassword`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, as a tap on Update by calling `clickUpdate(v)`, and returns true so the keyboard does not also move focus. `clickUpdate` ignores its `View` argument, so passing the text view is harmless. Only key-down counts, so a hardware enter does not fire the update twice on down and up. The listener probably depends on the layout giving that field a done action or leaving it single-line; either way the enter-key branch covers hardware keyboards.

The new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Nothing a caller relies on changes. `clickUpdate(View)` keeps its signature for the binding class, and the activity is still started the same way. The save to "persons", the stored-login update and the toast are untouched.

Two examples. New "abc123", confirmation typed up to "abc12":
- Today nothing happens until Update, which then shows the mismatch error.
- With the watcher the confirmation is flagged as soon as its first character is typed, and the flag disappears when the final "3" makes the strings equal.

New "abc123", confirmation "abc123 " with a trailing space:
- Both today and afterwards, Update rejects the form.
- Afterwards the error is already showing while typing, and pressing Update also focuses that field.

A test should pin down the following:
- An empty confirmation never gets the mismatch message from typing in the new-password field.
- An `empty_field` error on an empty confirmation survives such typing.
- With two empty fields both are marked and only the first gets focus.
- Done on the confirmation field saves exactly once when everything is valid.
- A wrong old password leaves focus on the old field.

@@ -11,7 +11,11 @@
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,15 +46,63 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         btnBack.setOnClickListener(v -> finish());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        edtNewPassword.addTextChangedListener(watcher);
+        edtConfirmPassword.addTextChangedListener(watcher);
+        // Done (or a hardware enter) on the last field submits like the update button.
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                clickUpdate(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks the confirmation field when it holds text that differs from the new password and
+     * clears the mark once they match. An empty confirmation is left as it is, so an empty-field
+     * error set by clickUpdate is not wiped by typing elsewhere. Returns whether they differ.
+     */
+    private boolean showMismatch() {
+        String confirm = edtConfirmPassword.getText().toString();
+        if (confirm.length() == 0) {
+            return false;
+        }
+        // An exact comparison, so an extra space makes the two differ.
+        if (confirm.equals(edtNewPassword.getText().toString())) {
+            edtConfirmPassword.setError(null);
+            return false;
+        }
+        edtConfirmPassword.setError(getString(R.string.mismatch));
+        return true;
     }
 
     public void clickUpdate(View view) {
         boolean empty = false;
         // Every field is checked before returning, so all empty ones show an error at once; blank
-        // old and confirm fields are both marked.
+        // old and confirm fields are both marked, and the first empty one takes focus.
         for (EditText field : new EditText[] {edtOldPassword, edtNewPassword, edtConfirmPassword}) {
             if (field.getText().length() == 0) {
                 field.setError(getString(R.string.empty_field));
+                if (!empty) {
+                    field.requestFocus();
+                }
                 empty = true;
             }
         }
@@ -58,9 +110,9 @@
             return;
         }
         String password = edtNewPassword.getText().toString();
-        // An exact comparison, so an extra space makes the two differ.
-        if (!password.equals(edtConfirmPassword.getText().toString())) {
-            edtConfirmPassword.setError(getString(R.string.mismatch));
+        // The same exact comparison the live check uses; both fields are non-empty here.
+        if (showMismatch()) {
+            edtConfirmPassword.requestFocus();
             return;
         }
         OfficeServer server = OfficeServer.get(this);
@@ -68,6 +120,7 @@
         // Compared with the password held in the current user's record from server.me().
         if (!me.optString("password").equals(edtOldPassword.getText().toString())) {
             edtOldPassword.setError(getString(R.string.wrong_old));
+            edtOldPassword.requestFocus();
             return;
         }
         // put returns the record it changed, so the updated user record is the one saved to
